A grid unique-value theme item records the single value it stands for, but gives no way to ask whether a given grid cell value belongs to it. Every caller that colours cells has to compare doubles itself and settle NaN, signed zero and floating-point noise on its own. Callers may also lean on equals, whose bit-pattern rules suit hashing but not cell matching. The item should answer that question itself, both exactly and within a caller-chosen tolerance. It should also be able to pick the item that claims a value from an items array, so all callers resolve cells the same way.

Today the class is a plain value holder with four public fields: caption, color, unique and visible. It has a copy constructor, hashCode and equals. The file header calls unique "the single value it matches", yet nothing in the class matches anything. The only comparison of unique values is inside equals, which goes through EqualsBuilder. Its comment says this compares by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ. That suits equals and hashCode, but it is the wrong rule for deciding which item a raster cell falls into. A cell holding -0.0 is the same number as an item value of 0.0, and a renderer should colour it the same way.

The need comes from how the theme is used. ThemeGridUnique holds a ThemeGridUniqueItem[] items array, and whatever draws or queries the theme has to map each cell value to an entry in that array. With no helper here, each such place probably writes its own loop and its own double comparison. Sooner or later one of them uses ==, which never matches NaN. Another uses Double.compare or equals-style bit comparison, which splits the two zeros. I want one definition that lives next to the field it interprets.

I will add an exact matcher taking a double. It compares numerically, so 0.0 and -0.0 match. Plain == never lets NaN match, though, and grid data often uses NaN, so a NaN cell should still be able to find a NaN item. The rule is therefore: if either side is NaN, match only when both are NaN; otherwise use ==. For example, with unique set to 0.0, a cell value of -0.0 matches under the new method. Comparing two items that differ only in those values through equals still gives false, as its comment says. With unique set to NaN, a NaN cell matches and a cell of 3.0 does not. The visible flag is ignored here, because visibility is a drawing decision, not part of what value the item stands for.

Unique values on a real grid often come out of arithmetic, so exact equality can miss cells that differ in the last bits. I will add a second overload that also takes a tolerance. It first tries the exact rule, so NaN against NaN and the two zeros behave the same as before. It then rejects NaN on either side and accepts the value when the absolute difference is at most the tolerance. With unique 2.5, a cell of 2.5000001 and a tolerance of 1e-6 match. A cell of 2.6 with the same tolerance does not, since 0.1 is above 1e-6. A tolerance of 0 behaves exactly like the exact matcher, because an absolute difference of at most 0 means the values are equal.

A negative or NaN tolerance is a caller mistake. Silently returning false would hide it, so I throw IllegalArgumentException, the same exception type the copy constructor uses for bad input. I use a plain message with the offending value rather than a ResourceManager key. The only key I know exists is the constructor-argument one, and that wording would be misleading here. Infinities fall out of the arithmetic without special cases. An infinite tolerance accepts every non-NaN value; +Infinity against -Infinity with a finite tolerance does not match; +Infinity against itself matches through the exact path.

I could instead change equals to compare numerically, but that would break its agreement with hashCode. The hashCode comment says it hashes the unique value through its bit pattern to stay consistent with equals, and ThemeGridUnique relies on both element by element. So equals and hashCode stay as they are. I only extend the equals comment to point out that matching uses the numeric rule, so nobody mistakes one for the other.

The last piece is a static finder that takes an items array and a cell value. It returns the first non-null item that matches exactly, or null when the array is null or nothing matches. It returns invisible items too. If it skipped a hidden item, a later duplicate entry for the same value would be drawn, which is the opposite of what hiding that entry means. The caller checks visible on the result. Skipping null elements matters because ThemeGridUnique allocates items with new ThemeGridUniqueItem[...] and fills it slot by slot, so a partly filled array is possible. I keep the finder to exact matching. A tolerance variant would need a rule for choosing between several close items, and first-match order is only meaningful for exact hits.

Nothing existing changes. The copy constructor, the fields, equals and hashCode behave as before, and ThemeGridUnique's copying code compiles unchanged. The header comment and the documentation of unique gain a description of the matching rules, so the class describes itself accurately.

A test should pin down these cases. Exact matching: 0.0 against -0.0 is true, NaN against NaN is true, NaN against 1.0 is false, and 1.0 against 1.0000001 is false. Tolerance matching: a value within the tolerance matches, one just beyond it does not, and a tolerance of 0 agrees with the exact matcher. Negative and NaN tolerances throw. The finder returns null for a null array, skips null slots, returns the first of two items with the same unique value, and returns an invisible first match rather than a visible later one. One more case should show that two items with unique 0.0 and -0.0 still compare unequal through equals.

@@ -2,7 +2,8 @@
  * Describes one entry of a grid unique-value theme: the single value it matches, the color drawn
  * for it, a caption and a visibility flag. The copy constructor, equals and hashCode all cover
  * these same four fields, which lets ThemeGridUnique copy, compare and hash its items array
- * element by element.
+ * element by element. An item can also tell whether a grid cell value falls into it, exactly or
+ * within a tolerance, and the first matching item can be looked up in an items array.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -30,6 +31,8 @@
     public Color color;
     /**
      * @property unique:double 唯一值
+     * Cell values are matched against it numerically: 0.0 and -0.0 match each other, and a NaN
+     * cell value matches only when this value is NaN as well.
      */
     public double unique;
     /***
@@ -60,6 +63,36 @@
         this.visible = otherItem.visible;
     }
 
+    /**
+     * Tells whether a grid cell value falls into this item. The comparison is numeric, so 0.0 and
+     * -0.0 match each other; a NaN cell value matches only an item whose unique value is also NaN.
+     * The visible flag is not consulted.
+     */
+    public boolean matches(double value) {
+        if (Double.isNaN(this.unique) || Double.isNaN(value)) {
+            return Double.isNaN(this.unique) && Double.isNaN(value);
+        }
+        return this.unique == value;
+    }
+
+    /**
+     * Like matches(double), but also accepts cell values whose distance from the unique value is
+     * at most the given tolerance. A tolerance of 0 behaves exactly like matches(double).
+     * A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public boolean matches(double value, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (matches(value)) {
+            return true;
+        }
+        if (Double.isNaN(this.unique) || Double.isNaN(value)) {
+            return false;
+        }
+        return Math.abs(value - this.unique) <= tolerance;
+    }
+
     public int hashCode() {
         // The seeds must stay odd because HashCodeBuilder rejects even ones; the unique value is
         // hashed through its bit pattern, which keeps it consistent with equals.
@@ -81,8 +114,28 @@
         ThemeGridUniqueItem other = (ThemeGridUniqueItem) obj;
 
         // The unique values are compared by bit pattern, so an item whose value is NaN equals
-        // another NaN item, while 0.0 and -0.0 are treated as different values.
+        // another NaN item, while 0.0 and -0.0 are treated as different values. matches(double)
+        // compares numerically instead and treats 0.0 and -0.0 as the same cell value.
         return new EqualsBuilder().append(this.caption, other.caption).append(this.color, other.color).append(this.unique, other.unique).append(
                 this.visible, other.visible).isEquals();
     }
+
+    /**
+     * Returns the first non-null item in the array whose unique value matches the given cell value
+     * as matches(double) defines it, or null if there is none or the array is null. Invisible
+     * items are returned as well, so that a hidden entry still claims its value instead of letting
+     * a later duplicate draw it.
+     */
+    public static ThemeGridUniqueItem findMatchingItem(ThemeGridUniqueItem[] items, double value) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            ThemeGridUniqueItem item = items[i];
+            if (item != null && item.matches(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
